The start command can send the player away, so the activity stops and the next alarm goes off, but the player can never come back to the same game. Afterwards every step fails except "restart", which throws the activity away and builds a fresh one. So the flow the alarm exists for can't be played: a reminder notification is posted and the player taps it to return. Add steps for the player coming back to the game, and for tapping the newest notification the game posted. Then the game's handling of its own notification can be watched in a run.

Today the "away" step pauses and stops the activity through the controller, sets `away` and fires the next scheduled alarm with `alarm()`. The alarm's receiver runs and usually posts a notification. The run loop prints that notification as "notification: title / text" the first time it sees it. From then on `away` is true, and `step()` returns false for everything after the device steps, because of the `if (away) return false;` guard. Only "restart" clears `away`, and it does so by destroying the controller and building a new `MainActivity`.

That leaves a gap in what the tool can act out. On a real device, a player who left can come back to the still-living activity from the recents list, or tap the notification that the alarm just posted. In both cases the existing activity is restarted and resumed, not recreated. When the player taps the notification, the activity also receives the content intent, which is how the game learns why it was opened. Neither path can be scripted now. A start.taps of "away;notification" stalls: "notification" is not a device step, so it reaches the `away` guard and returns false. The loop retries it every 90 still frames until the time limit, then prints "time limit, steps not found: [notification]". "away;return" ends the same way.

I want two new device steps. "return" is the player coming back to the game unchanged. "notification" is the player tapping the newest notification that is still posted. Both must be checked before the `away` guard, because they are exactly the steps that make sense while away. "return" only acts when `away` is true. Otherwise it falls through as it does today, to a tap on a label reading "return" if the screen has one. That mirrors how "away" only acts when `!away`. "notification" works in both states, since a player can also pull down the shade while playing.

The shared part is bringing the activity to the front, so I put it in one small method that takes an optional intent. From away, the activity is stopped, so the controller's `restart()` runs onRestart and onStart. When the game is in the foreground, the controller pauses it first, because an activity is always paused before it gets a new intent. Then, if there is an intent, `newIntent()` hands it over, `resume()` follows, and `away` goes back to false. Clearing `away` also brings back the board printing in the run loop, which skips the board while `away` is set.

I weighed using "restart" for this, and decided against it. "restart" destroys the activity, so it shows what a cold start does. The point here is the warm path, where the game keeps its state and only hears onRestart, onStart, onResume and possibly onNewIntent. A second option was to call `send()` on the notification's PendingIntent. Under Robolectric that only records a started activity, which the loop would print as "opens …". No lifecycle would run, so the game would never see the intent. Taking the saved intent through the PendingIntent's shadow and delivering it to the running controller is what actually exercises the game's code.

Choosing "the newest notification" needs an order. The notification manager's shadow returns its notifications from an internal map, and I don't want to rely on that order. The run loop already keeps `posted`, a list in the order the tool first saw each notification, but it is a local in `run()`. I move it to a field so the step can read it. The loop's own use stays the same: it still checks `posted.contains` and appends, so the printed lines don't change. The new step walks `posted` from the end and takes the first entry that the manager still reports. A notification that the game has cancelled in the meantime is skipped, just as it would be gone from the shade.

Then there are the cases where the tap cannot be acted out. There may be no content intent. The PendingIntent may be for a broadcast or a service, which `isActivityIntent()` tells apart. The intent's component may name some other activity than `MainActivity`. In each case the step returns false. The tool has only one controller, for `MainActivity`, so it cannot really launch another activity. Returning false keeps the step at the head of the list, and the final "steps not found" line makes the problem visible instead of quietly pretending it worked. If nothing is posted, the step also returns false.

A real system also removes a notification carrying FLAG_AUTO_CANCEL when it is tapped. I reproduce that so a later "notification" step does not tap the same one twice. The manager's `getActiveNotifications()` gives StatusBarNotification entries with their tag and id. I cancel the entry whose notification is the one being tapped, compared by identity, through the manager itself. This goes through the game-visible API rather than the shadow. The existing code already relies on API 23 calls such as `getActiveNetwork()`, so `getActiveNotifications()` is available at the same levels. If no entry matches, nothing is cancelled, and the tap still goes ahead.

As for timing, `step()` is only called once `still` reaches 90 and the screen has stood still. Inside a loop iteration the notifications have already been collected into `posted` before the step runs. A notification posted by the alarm fired in the "away" step is therefore seen on the following frames, well before the next step is tried. The order of work in `run()` stays as it is. Only the declaration of the list moves.

The documentation of `step()` lists the device steps, so it gets the two new ones with a short meaning each, in the same style as "away". The class comment says the README lists the steps. That file is not mine to change here, but it should probably gain the two names as well.

Two imports come with this: `PendingIntent` for the content intent, and `StatusBarNotification` for the auto-cancel lookup. Everything else the change calls is already used here: the controller's lifecycle methods, `shadowOf` on Robolectric objects, and `RuntimeEnvironment.getApplication()`. Neither the public helpers other tests call (`frame`, `top`, `network`, `alarm`, `tap`, `shownDialog`) nor their behaviour changes. Those tests build their own activities and never read `posted`.

Now the two inputs under the new lines. With start.taps "away;notification", "away" stops the activity and fires the alarm. The loop prints the posted notification. After 90 still frames, "notification" finds it at the end of `posted`, sees an activity intent for `MainActivity`, and cancels it if it auto-cancels. It restarts the activity, hands over the intent and resumes, then prints "notification". After that, the board is read again and printed whenever it differs from the last board printed. With "away;return", "return" restarts and resumes the same activity without any intent. A following "drag 0 0" is accepted again instead of being refused by the `away` guard.

A test should pin down a few things. After "away" followed by "return", the controller's activity is the same instance and is resumed, and drag and tap steps work again. After "away" followed by "notification", the activity has received the notification's intent through onNewIntent, and an auto-cancelling notification is gone from the manager. And a notification whose intent targets a broadcast, or no notification at all, leaves the step unfound rather than taken.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.Button;
 
 import app.base.GameLoopBase;
@@ -72,6 +74,8 @@
 
     ActivityController<MainActivity> controller;
     boolean away;
+    /** The notifications that the game posted, in the order that the player first saw them. */
+    List<Notification> posted = new ArrayList<Notification>();
 
     @Test
     public void run() throws Exception {
@@ -81,7 +85,6 @@
             network(true);
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             String shown = null, cards = null;
-            List<Notification> posted = new ArrayList<Notification>();
             LinkedList<String> steps = new LinkedList<String>();
             for (String step : System.getProperty("start.taps", "").split(";")) {
                 if (step.trim().length() > 0) {
@@ -280,8 +283,9 @@
 
     /**
      * Takes one step: a button of the Android dialog that shows, the device's (offline, allow,
-     * deny, restart, away: the player leaves and the next alarm goes off), Back, a drag, or a tap;
-     * false when its target (a cell too) is not there.
+     * deny, restart, away: the player leaves and the next alarm goes off, return: the player comes
+     * back to the game, notification: the player taps the newest notification), Back, a drag, or
+     * a tap; false when its target (a cell too) is not there.
      */
     boolean step(AlertDialog android, BaseScreen<?> screen, String step) throws Exception {
         String[] words = step.split(" ");
@@ -314,6 +318,13 @@
             away = true;
             alarm();
             return true;
+        }
+        if (step.equals("return") && away) {
+            front(null);
+            return true;
+        }
+        if (step.equals("notification")) {
+            return openNotification();
         }
         if (away) {
             return false;
@@ -379,6 +390,58 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance()).onReceive(RuntimeEnvironment.getApplication(), intent);
         }
+    }
+
+    /**
+     * Brings the game's activity to the front again, as the system does when the player comes
+     * back: from away it restarts, else it pauses first; with an intent, the activity is handed
+     * it as a new intent before it resumes.
+     */
+    void front(Intent intent) {
+        if (away) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        controller.resume();
+        away = false;
+    }
+
+    /**
+     * The player taps the newest notification that is still posted: the system removes it when it
+     * cancels itself on a tap and hands its content intent to the game's activity, which comes to
+     * the front; false when there is none, or it opens no activity or another one than the game's.
+     */
+    boolean openNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> showing = shadowOf(manager).getAllNotifications();
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            Notification notification = posted.get(i);
+            if (!showing.contains(notification)) {
+                continue;
+            }
+            PendingIntent tap = notification.contentIntent;
+            if (tap == null || !shadowOf(tap).isActivityIntent()) {
+                return false;
+            }
+            Intent intent = shadowOf(tap).getSavedIntent();
+            if (intent == null || intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return false;
+            }
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (active.getNotification() == notification) {
+                        manager.cancel(active.getTag(), active.getId());
+                    }
+                }
+            }
+            front(intent);
+            return true;
+        }
+        return false;
     }
 
     /** Drags the card of a deck slot onto the board's cell (row, column) through the game's input processor. */
